The pearl detail list adapter can only show the records it is given when it is created. When a refresh brings new records, or the next page of benefit history arrives, a screen has to build a new adapter or keep the original list around, change it and redraw the list by hand. It should be possible to replace every record, add a further page after the current ones, or clear the list, and have the list redraw itself. Adding a page must not change the list the screen passed in earlier.

Today the adapter stores the list reference it receives in its constructor and reads it on every call to getCount and getItem. Nothing in the class ever changes that reference. A screen that wants different rows has two options. It can create a new adapter and set it on the ListView again, which resets the scroll position. Or it can keep its own reference to the list, call addAll or clear on it, and then call notifyDataSetChanged itself. That second pattern only works if the list passed in is modifiable and still shared, and it puts the redraw step on every caller.

Benefit history is the kind of data that arrives a page at a time and gets refreshed with a pull. So the adapter should offer three operations that match those moments: replace all records, append a page, and clear. Each one calls notifyDataSetChanged so the ListView redraws on its own.

For replacement, I keep the adapter's existing behaviour and simply swap the reference to the list it is handed, the same way the constructor does. A caller that switches from the constructor to setBenefitList gets the same sharing semantics it already knows. A null argument becomes an empty ArrayList. Null here has an obvious meaning, "no records", and the field comment says the backing list must never be null, so that rule has to hold for the new entry point too.

Appending is where I have to choose. The simplest version calls benefitListBeanList.addAll(more). But the list came from outside, and it may be unmodifiable. Arrays.asList cannot grow, and an empty-list constant cannot be changed at all, so addAll would throw UnsupportedOperationException. Even when the list can grow, writing into it changes data the calling screen still holds, which is the side effect the task rules out. So appendBenefitList builds a new ArrayList sized for both parts, copies the current records and then the new page into it, and makes that the backing list. The cost is one copy per page. For a scrolling history that is trivial next to inflating rows. clearBenefitList follows the same idea: it swaps in a fresh empty ArrayList instead of calling clear on a list that might belong to someone else.

A null or empty page returns early without calling notifyDataSetChanged, because nothing changed and a redraw would be wasted. An empty page is the usual way a server signals the last page, so this case will come up in normal use.

One consequence needs to be written down. After an append or a clear, the adapter no longer reads the list the caller originally passed. A caller that mixes the old pattern, mutating its own list and notifying, with the new append call would see its later changes ignored. I state this in the method comments and in the field comment, which now says the record operations swap the reference rather than write into the held list. The class header comment also needs updating, since it currently says the rows come from "the list passed in". Existing users of the constructor alone see no change. The test that calls getView at position 0 with a null convertView still inflates and binds the same row.

The getItemId comment says ids do not stay with an item when the list changes. That is still true after setBenefitList. For appends it is too broad now: a page goes after the existing records, so records that were already shown keep their positions and therefore their ids. I refine the comment to say that.

An example. Take an adapter built with 20 records. Today, to show a second page of 10, the caller must hold the original list, call addAll on it (which throws if that list is fixed-size), and call notifyDataSetChanged. With the new code, appendBenefitList with the 10-record page gives getCount of 30. Positions 0 to 19 return the same records and ids as before, positions 20 to 29 are the new page, and the caller's 20-record list still has 20 entries. A second example: setBenefitList(null) gives getCount of 0 and a redraw, where passing null to the constructor today leads to a NullPointerException on the first getCount.

A test should cover the following. Appending grows getCount by the page size and leaves the original list's size unchanged. Appending works when the constructor received a fixed-size list from Arrays.asList. A null or empty page changes neither the count nor triggers the registered DataSetObserver. setBenefitList(null) and clearBenefitList both give a count of 0 and notify the observer once. After setBenefitList with a new list, getItem returns that list's entries. The existing row-inflation check should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of benefit records, with each row displaying a date, a shell value and a pearl
- * value taken from the list passed in. Rows are recycled through the view-holder pattern: a newly
+ * value taken from the list passed in. The records can later be replaced after a refresh, extended
+ * with a further page or cleared, and the list redraws itself each time. Rows are recycled through
+ * the view-holder pattern: a newly
  * inflated row looks up its three text views once and stores them in its tag, and later reuses
  * read them back.
  */
@@ -16,18 +18,59 @@
 import com.bradano.qianbeike.R;
 import com.bradano.qianbeike.bean.PearlDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PearlDetailLVAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Backing list, read on every count and item lookup, so it must be non-null.
+     * Backing list, read on every count and item lookup, so it must be non-null. Replacing,
+     * appending or clearing records swaps this reference rather than writing into the list it
+     * holds.
      */
     private List<PearlDetailBean.DataBean.BenefitListBean> benefitListBeanList;
 
     public PearlDetailLVAdapter(Context context, List<PearlDetailBean.DataBean.BenefitListBean> benefitListBeanList) {
         this.context = context;
         this.benefitListBeanList = benefitListBeanList;
+    }
+
+    /**
+     * Replaces every record with the given ones, as after a refresh, and redraws the list. The
+     * adapter reads the given list directly, the same as a list passed to the constructor; null
+     * leaves the list empty.
+     */
+    public void setBenefitList(List<PearlDetailBean.DataBean.BenefitListBean> benefitListBeanList) {
+        this.benefitListBeanList = benefitListBeanList != null
+                ? benefitListBeanList
+                : new ArrayList<PearlDetailBean.DataBean.BenefitListBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of records after the current ones and redraws the list. The records are
+     * copied into a list the adapter owns, so the list it was given before is left untouched and
+     * may be fixed-size. A null or empty page changes nothing.
+     */
+    public void appendBenefitList(List<PearlDetailBean.DataBean.BenefitListBean> moreBenefitList) {
+        if (moreBenefitList == null || moreBenefitList.isEmpty()) {
+            return;
+        }
+        List<PearlDetailBean.DataBean.BenefitListBean> merged =
+                new ArrayList<PearlDetailBean.DataBean.BenefitListBean>(
+                        benefitListBeanList.size() + moreBenefitList.size());
+        merged.addAll(benefitListBeanList);
+        merged.addAll(moreBenefitList);
+        benefitListBeanList = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every record and redraws the list, leaving any list given earlier untouched.
+     */
+    public void clearBenefitList() {
+        benefitListBeanList = new ArrayList<PearlDetailBean.DataBean.BenefitListBean>();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,8 +85,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as the id, so ids do not stay with an item when the list
-        // changes.
+        // The row position doubles as the id, so ids do not stay with an item when the list is
+        // replaced. Appending a page keeps the positions, and so the ids, of earlier records.
         return position;
     }
 
